When the system withholds exact alarm access, nothing gets scheduled at all: interrogations from the schedule, the overdue and connection timeouts and the hibernation warning are each dropped with only a log line. For a patient monitor, a late alarm is far better than none. We want every one of these alarms still armed in that situation, accepting that it may fire late, with a warning that names the alarm concerned. Cancelling must also work without exact alarm access, so that no stale alarm goes off. Where exact alarms are allowed, timing must stay as it is.

Every public schedule method here opens with the same gate: if canScheduleExact() is false, it writes a warning and returns. After that gate comes the PendingIntent and a call to setExactAndAllowWhileIdle. So the outcome is all or nothing: either the alarm is exact, or it does not exist. There is no middle ground, and the method returns Unit, so its caller gets no sign that nothing was armed.

Exact alarm access is something the system can deny from Build.VERSION_CODES.S onward, as the comment on canScheduleExact() says. The denial is a user or platform setting, not a fault in the app, so the app should expect to live with it for long stretches. During such a stretch an overdue interrogation timeout never wakes the device, and neither does a scheduled interrogation. The timeout that exists to notice a missing event goes missing itself.

The platform only restricts exactness. AlarmManager also offers setAndAllowWhileIdle, which takes the same three arguments, wakes the device under RTC_WAKEUP and may fire in idle mode, but needs no special access. The price is precision: the system may defer it, possibly by many minutes. It does not fire before its trigger time, so an overdue timeout cannot be declared early. A late timeout or a late interrogation is still useful, whereas an absent one is not.

I considered the other roads the code suggests. Keeping the early return and reporting failure to the caller would push the same decision into every caller, and none of them could do better than arm an inexact alarm. Using the inexact call always would remove the branch but would degrade devices that do have access, which is unacceptable for events tied to a time. Catching a SecurityException from the exact call would use an exception for a condition that canScheduleExact() already answers.

So the choice between exact and inexact belongs at the point where the alarm is set, not at the door of each public method. All four schedule methods make the identical AlarmManager call, with the same type and the same conversion through toEpochMilli(). I put that call, the permission question and the warning in one private function, setWakeupAlarm, and let each method supply the instant, its PendingIntent and a short description. Repeating an if/else four times would work too, but it invites one kind of alarm to drift from the others.

Take a schedule item starting at 08:00 on 1 March 2024 in a zone at UTC+2. The instant is 06:00 UTC, or 1709272800000 in epoch milliseconds. With access denied, scheduleItemAlarm today logs that it cannot schedule the item and returns before any PendingIntent is built, so AlarmManager receives nothing. Under the new lines it logs the usual scheduling message, builds the tagged PendingIntent, warns that the alarm may fire late, and calls setAndAllowWhileIdle with RTC_WAKEUP and 1709272800000. With access granted, both versions call setExactAndAllowWhileIdle with that same value.

Cancelling has to change together with scheduling. The cancel methods carry the same gate, although neither looking up a PendingIntent nor AlarmManager.cancel requires exact alarm access. As long as nothing can be armed while access is denied, skipping the cancel probably does little harm. Once inexact alarms can be armed in that state, the gate would become a real defect: an overdue timeout set during denial could not be withdrawn, and it would go off after the interrogation it was guarding had already succeeded.

As a second example, suppose access is denied, scheduleOverdueTimeout is called for some instant, and cancelOverdueTimeout follows a minute later. Today the first call arms nothing and the second logs that the timeout cannot be cancelled. If only scheduling changed, the first would arm an alarm and the second would leave it running. With both changed, createAlarmIntent(false) finds the registered PendingIntent and hands it to cancel. If none is registered, the null result still ends the method without touching AlarmManager.

Access can also change between two calls. An alarm set inexactly and scheduled again after access returns uses the same PendingIntent, so AlarmManager replaces the earlier alarm with the exact one and does not keep both. The same holds in the other direction. I do not add anything that reacts to the moment access is granted; an alarm already armed inexactly stays that way until it is next scheduled. Reacting to that moment would need a broadcast receiver and its registration, which goes beyond what is asked here.

The warnings deserve attention because their meaning changes. "Alarms are disabled" followed by "cannot be scheduled" would be false once the alarm is set, so the new text says that exact alarms are disabled and that the named alarm may fire late. This also corrects a misleading message: scheduleConnectionTimeout currently warns about the overdue interrogation timeout, and cancelHibernationWarning does the same. Since each caller of setWakeupAlarm states its own description, the connection timeout is now reported as such. The cancel warnings disappear altogether, because cancelling is no longer refused.

There are small consequences for the order of events. The PendingIntent is now created before the permission question is asked, which is harmless, as creating one needs no access. If the factory returns null, the fixed schedule methods still end silently, and in that case no warning about lateness appears either, which is right because no alarm exists to be late. For an item, the informational line now precedes any warning, so a reader of the log sees the attempt first and the caveat after it.

Compatibility is straightforward. The names, parameters and return types of the public methods stay put, and the constructor is untouched, so the application module that builds AlarmScheduler from a context, an alarm manager and a clock callable keeps working. No import is needed, since AlarmManager, PendingIntent, Instant and Timber are all in use already. The inexact call has been in the platform as long as the exact one that allows idle firing, so no further version check is required.

One thing remains to be checked elsewhere: whether the receivers that handle these alarms assume they run very close to the trigger time. An interrogation delivered late should probably just start late, but a receiver that discards items outside a narrow window would undo part of the benefit. That does not argue against arming the alarm. The comments that describe the permission gate do need rewriting, since the statement that every public method returns when access is missing would no longer hold.

Tests should pin down both branches with a mocked AlarmManager on version S or later. With canScheduleExactAlarms() true, each schedule method must call setExactAndAllowWhileIdle and never the inexact variant. With it false, each must call setAndAllowWhileIdle with RTC_WAKEUP and the same milliseconds, and never the exact one. With it false and an alarm armed beforehand, each cancel method must pass the registered PendingIntent to cancel; with none armed, cancel must not be called. One case for an item in a zone away from UTC would guard the time conversion on the inexact path.

@@ -1,12 +1,13 @@
 /*
- * Arms and cancels exact, device-waking AlarmManager broadcasts for four kinds of events: an
+ * Arms and cancels device-waking AlarmManager broadcasts for four kinds of events: an
  * overdue-interrogation timeout, a connection timeout, a hibernation warning, and one alarm per
  * schedule item keyed by its tag. Each kind has a private factory that builds its PendingIntent
  * from a request code and a receiver intent. Scheduling asks the factory to create or update the
  * PendingIntent, while cancelling only looks it up, so a cancel finds the PendingIntent its
- * schedule registered. Every public method first checks whether exact alarms are allowed and
- * returns with a warning if not. The nested Rescheduler takes a fresh list of schedule items,
- * re-arms the future ones and restores both timeouts.
+ * schedule registered. Alarms are exact where the system allows that; otherwise they are armed
+ * inexactly, with a warning that they may fire late. Cancelling never depends on exact alarm
+ * access. The nested Rescheduler takes a fresh list of schedule items, re-arms the future ones
+ * and restores both timeouts.
  */
 package o
 
@@ -117,60 +118,25 @@
         )
 
     fun scheduleOverdueTimeout(triggerTime: Instant) {
-        if (!canScheduleExact()) {
-            Timber.w("[filter:icm] Alarms are disabled. Overdue interrogation timeout cannot be scheduled.")
-            return
-        }
-
         // A null PendingIntent ends the call without scheduling and without a log entry.
         val pendingIntent = createOverdueIntent() ?: return
-        // RTC_WAKEUP treats the trigger as wall-clock epoch milliseconds and wakes the device;
-        // setExactAndAllowWhileIdle lets it fire in idle mode too. Setting an alarm again with the
-        // same PendingIntent replaces the earlier one.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerTime.toEpochMilli(),
-            pendingIntent
-        )
+        setWakeupAlarm(triggerTime, pendingIntent, "Overdue interrogation timeout")
     }
 
     fun scheduleConnectionTimeout(triggerTime: Instant) {
-        if (!canScheduleExact()) {
-            Timber.w("[filter:icm] Alarms are disabled. Overdue interrogation timeout cannot be scheduled.")
-            return
-        }
-
         val pendingIntent = createInterrogationIntent() ?: return
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerTime.toEpochMilli(),
-            pendingIntent
-        )
+        setWakeupAlarm(triggerTime, pendingIntent, "ICM connection timeout")
     }
 
     fun scheduleHibernationWarning(triggerTime: Instant) {
-        if (!canScheduleExact()) {
-            Timber.w("[filter:icm] Alarms are disabled. Hibernation warning alarm cannot be scheduled.")
-            return
-        }
-
         val pendingIntent = createHibernationIntent() ?: return
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerTime.toEpochMilli(),
-            pendingIntent
-        )
+        setWakeupAlarm(triggerTime, pendingIntent, "Hibernation warning alarm")
     }
 
     fun scheduleItemAlarm(
         item: ScheduleItem,
         symmetricKey: String?
     ) {
-        if (!canScheduleExact()) {
-            Timber.w("[filter:icm] Alarms are disabled. Cannot schedule alarm for $item.")
-            return
-        }
-
         Timber.i("[filter:icm] Scheduling alarm for schedule item: $item")
 
         val tag = item.key()
@@ -179,22 +145,13 @@
             // item.start is a local date-time, placed in the clock's zone to get an instant; for
             // example, a start of 08:00 in a zone at UTC+2 becomes 06:00 UTC.
             val triggerTime = item.start.atZone(clock.call().zone).toInstant()
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime.toEpochMilli(),
-                pendingIntent
-            )
+            setWakeupAlarm(triggerTime, pendingIntent, "Alarm for $item")
         }
     }
 
     fun cancelItemAlarm(tag: String) {
-        if (!canScheduleExact()) {
-            Timber.w(
-                "[filter:icm] Alarms are disabled. $tag cannot be cancelled."
-            )
-            return
-        }
-
+        // Cancelling needs no exact alarm access, and an inexact alarm may be armed without it, so
+        // none of the cancel methods asks for it.
         Timber.d("[filter:icm] Cancelling interrogation alarm for schedule item: $tag")
 
         // The lookup uses FLAG_NO_CREATE and no symmetric key; a null result means no alarm is
@@ -206,13 +163,6 @@
     }
 
     fun cancelOverdueTimeout() {
-        if (!canScheduleExact()) {
-            Timber.w(
-                "[filter:icm] Alarms are disabled. Overdue interrogation timeout cannot be cancelled."
-            )
-            return
-        }
-
         // Only looks up the overdue PendingIntent; if none was registered, the method returns
         // without touching AlarmManager.
         val pendingIntent = createAlarmIntent(false) ?: return
@@ -220,13 +170,6 @@
     }
 
     fun cancelConnectionTimeout() {
-        if (!canScheduleExact()) {
-            Timber.w(
-                "[filter:icm] Alarms are disabled. ICM connection timeout cannot be cancelled."
-            )
-            return
-        }
-
         // createReportIntent(false) looks up the PendingIntent that createInterrogationIntent
         // registered when scheduleConnectionTimeout ran.
         val pendingIntent = createReportIntent(false) ?: return
@@ -234,13 +177,6 @@
     }
 
     fun cancelHibernationWarning() {
-        if (!canScheduleExact()) {
-            Timber.w(
-                "[filter:icm] Alarms are disabled. Overdue interrogation timeout cannot be cancelled."
-            )
-            return
-        }
-
         // Looks up request code 3 without creating it, so cancelling an unset warning does
         // nothing.
         val pendingIntent = createPendingIntent(false) ?: return
@@ -260,8 +196,39 @@
         }
 
     /**
+     * Arms the alarm exactly where the system allows it and inexactly otherwise, so that a denied
+     * access costs punctuality but never the alarm itself. The description names the alarm in the
+     * warning. Setting an alarm again with the same PendingIntent replaces the earlier one, also
+     * when one of them is exact and the other is not.
+     */
+    private fun setWakeupAlarm(
+        triggerTime: Instant,
+        pendingIntent: PendingIntent,
+        description: String
+    ) {
+        // RTC_WAKEUP treats the trigger as wall-clock epoch milliseconds and wakes the device; both
+        // calls below let the alarm fire in idle mode too.
+        val triggerMillis = triggerTime.toEpochMilli()
+        if (canScheduleExact()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerMillis,
+                pendingIntent
+            )
+        } else {
+            Timber.w("[filter:icm] Exact alarms are disabled. $description may fire late.")
+            // The system may defer this alarm, but does not deliver it before the trigger time.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
      * Only from Build.VERSION_CODES.S onward can the system deny exact alarms; on earlier versions
-     * this returns true, so the public methods always proceed there.
+     * this returns true, so alarms are always exact there.
      */
     private fun canScheduleExact(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
